Tapping the clear button in the file search box only empties the keyword. The files found for the old keyword stay on screen under an empty box, and a query that is still running can fill the list after the clear. Clearing should also bring the screen back to its empty state, and nothing from the cleared search, neither files nor an error, should turn up afterwards. The same should hold when a new search replaces one that is still running, so that what is on screen always belongs to the latest search.

Today `onCancel2` does two things: it tracks the clear click and posts an empty string to `keyword`. Nothing in it touches the results, so the files of the last search remain under a box that no longer contains the text that produced them. The screen already has a suitable neutral look, because `search` calls `showEmptyState()` before it subscribes to either query. Clearing should reach that same state.

Calling `showEmptyState()` from `onCancel2` is not enough by itself. `search` starts two independent subscriptions, `searchRecentFiles` and `searchFiles`, and their callbacks go straight to `showSearchResult`, `updateSearchList` and `handleSearchError` without checking whether anyone still wants the answer. If the user clears while a query is running, its result would arrive after the reset and put the old files back. The reset therefore needs a way to make running queries irrelevant.

The same gap exists between two searches. A second call to `search` shows the empty state and subscribes again, but the callbacks of the first call stay live, so a slow first answer can land on top of the second one. One mechanism can cover both cases, and I want both covered, since a clear is in effect a replacement of the current search by nothing.

I choose a counter, `activeSearchId`. A small `resetResults()` increments it, shows the empty state and returns the new value. `search` keeps that value as its own `searchId`, while `onCancel2` calls the same function and ignores the return value. Each callback then goes through `runIfActive`, which runs the action only if its `searchId` still equals `activeSearchId`. The reset happens before the queries are subscribed, so a query that answers immediately already carries the current id and is shown.

The obvious alternative is to dispose the two earlier subscriptions. At present each one is handed directly to `addLifecycleSubscription`, which probably holds it until the view model's lifecycle ends. Disposing early would mean keeping a second reference here and sharing ownership with the base class. The counter leaves that registration alone. The price is that an outdated query still runs to its end and its answer is thrown away, which I accept for a file search.

Take a search for "report" followed by a clear while `searchFiles` is still running. Under the present lines `keyword` becomes "", and the late answer still reaches `updateSearchList`, so the report files appear under an empty box. Under the new lines the search gets `searchId` 1, the clear moves `activeSearchId` to 2, and the late answer is dropped because 1 is not 2. With "rep" followed directly by "report", the ids are 1 and 2. A late answer for "rep" overwrites the newer list today and is ignored afterwards, while the answers for "report" are shown as usual.

Errors need the same check, because a failure message about a keyword the user has already cleared would be just as confusing as its files. If both queries of the active search fail, `handleSearchError` is still called for each of them, as now. Clearing when nothing has been searched merely shows the empty state again. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread; that is probably so, since they feed display methods, but it still has to be checked in the repository. `createActionCallback()` keeps its signature, so the activity that passes it to the search box needs no change.

A test should use a repository whose answers can be released by hand. It should pin down that clearing after a finished search shows the empty state, that results and errors released after a clear reach no display method, and that only the second of two overlapping searches is displayed. It should also check that an uninterrupted search still delivers both of its answers, with the keyword passed to `showSearchResult`.

@@ -4,7 +4,8 @@
  * shows the empty state, then subscribes to two repository queries, one for recent files and one
  * for all files. Their results go to base-class display methods, and their errors share one
  * handler. Subscriptions are registered through addLifecycleSubscription, and analytics clicks are
- * tracked before clearing and before finishing.
+ * tracked before clearing and before finishing. Clearing also returns to the empty state, and the
+ * outcome of a search that has been cleared or replaced is ignored.
  */
 package com.solnero.androidrecorder.module.file.activity.fileSearch.fileSearch
 
@@ -29,6 +30,11 @@
      */
     val keyword = MutableLiveData<String>()
 
+    /**
+     * Identifies the search whose outcome may be shown; it changes with every search and clear.
+     */
+    private var activeSearchId = 0
+
     fun createActionCallback(): ActionCallback{
         return object : ActionCallback{
             override fun onSelected(data: String) {
@@ -43,7 +49,8 @@
             }
 
             /**
-             * Records the clear click, then empties the keyword without starting a new search.
+             * Records the clear click, then empties the keyword and the results without starting
+             * a new search.
              */
             override fun onCancel2() {
                 trackHdEventButtonClick(
@@ -52,6 +59,7 @@
                     nameId = R.string.statistic_search_clear
                 )
                 keyword.postValue("")
+                resetResults()
             }
 
             override fun onDeleted(item: String) {
@@ -72,23 +80,45 @@
         eventBusProvider.postFinishActivity(FluentEmitter(this))
     }
 
+    /**
+     * Outdates any running search, shows the empty state and returns the id that is now active.
+     */
+    private fun resetResults(): Int {
+        activeSearchId++
+        showEmptyState()
+        return activeSearchId
+    }
+
+    private inline fun runIfActive(searchId: Int, action: () -> Unit) {
+        if (searchId == activeSearchId) {
+            action()
+        }
+    }
+
     private fun search(name: String) {
         // The empty state is shown before either query is subscribed.
-        showEmptyState()
+        val searchId = resetResults()
         addLifecycleSubscription(
             fileSearchRepository
                 .searchRecentFiles(name)
-                .subscribe({
+                .subscribe({ files ->
                     // Recent-file results are passed along with the keyword, while the full list
                     // goes to updateSearchList alone.
-                    showSearchResult(name, it)
-                },::handleSearchError)
+                    runIfActive(searchId) { showSearchResult(name, files) }
+                }, { error ->
+                    runIfActive(searchId) { handleSearchError(error) }
+                })
         )
 
         addLifecycleSubscription(
             fileSearchRepository
                 .searchFiles(name)
-                .subscribe(::updateSearchList,this::handleSearchError))
+                .subscribe({ files ->
+                    runIfActive(searchId) { updateSearchList(files) }
+                }, { error ->
+                    runIfActive(searchId) { handleSearchError(error) }
+                })
+        )
     }
 
 }
